The document list has two visible gaps. Rows whose fileType is neither "SHD" nor "MYHT" are given no label, so a recycled row can show the label of a document it no longer holds. Tapping a picture row also hands the picture viewer the whole list, PDFs included, which means a user can swipe onto entries the viewer cannot display. Every row should get a label that belongs to it. Unknown codes should show the code itself, and rows with no code should show nothing. The picture viewer should receive only the picture documents, opened at the tapped one.

The adapter binds one raw Map per row. It sets the text of mJpTv through a switch on the fileType value, which is turned into a string by concatenation with the empty string. Only the cases "SHD" and "MYHT" call setText, and there is no default branch. A RecyclerView reuses its ViewHolders, so a holder that last showed a "收货单" row keeps that text when it is rebound to a row with any code other than "SHD" or "MYHT", or with no fileType at all. In that last case the concatenation yields the text "null" and matches nothing. The comment above the switch already admits that the text view keeps whatever it showed before.

The second gap is in the click listener. For a tapped item whose url is not a PDF, it starts ShowDetailPictrue with the bind position and casts the entire mDataList to Serializable. The list mixes PDFs and pictures, because the PDF branch exists for exactly that reason. So the picture viewer probably receives entries it cannot render. The cast also fails at click time if the runtime class of mDataList does not implement Serializable, as the existing comment warns.

Take a list of three documents: A with fileName resolving to a .jpg, B resolving to a .pdf, and C resolving to a .png. Tapping C today passes position 2 and all three maps, so the viewer opens on C, but one swipe back lands on B. Under the new code the listener builds a fresh ArrayList holding A and C and passes position 1. The viewer opens on the same document and can only page between pictures. Tapping A passes position 0 in both versions. The PDF row B still opens PDFLookActivity with its resolved url, unchanged.

To decide which entries are pictures, I need the same test the listener already applies to the tapped item: resolve fileName through UtilTools.getImageUrl, then compare UtilTools.getPathFormat of the result with "pdf". I move that into two small static helpers, one returning the url for an item and one telling whether it is a PDF. Then the tapped item and its neighbours are judged by one rule. The listener still reads fileName, not fileUrl. That key choice stays because the server data for this list probably carries the path there.

Building the subset is a single pass over mDataList. Each map that is not a PDF is appended, and when the loop index equals the tapped position, the current size of the subset becomes the new position. The tapped item is never a PDF in this branch, so it is always included and the mapped position always points at it. An item with no fileName resolves from the text "null". That is probably not a PDF, so it is treated as a picture, exactly as the current code treats it when tapped.

Passing a new ArrayList also removes the reliance on the runtime class of mDataList. ArrayList is Serializable, so the cast can no longer fail. I keep an explicit Serializable cast in the putExtra call so the Serializable overload is chosen and the extra is stored the same way as before, under the same "DATA" and "position" keys. The elements are the same Map objects as today. Whatever ShowDetailPictrue reads from each element is untouched, and only the set of elements and the index change. The elements still have to be serializable themselves, as they do today.

For the label I replace the switch with a static labelFor method that always returns a string, and the bind calls setText with it unconditionally. That is enough to stop stale text, because every bind now writes. "SHD" and "MYHT" keep their fixed labels. Any other non-null code returns the code itself, so a new document type shows something traceable instead of a borrowed label. A missing fileType returns an empty label rather than the text "null".

I considered falling back to fileName for unknown codes. The listener names that value id and feeds it to getImageUrl, so it is probably an identifier or a path rather than a readable name, and would make a poorer label than the code. Clearing the text only in a default branch would also fix the staleness, but it would hide unknown documents behind a blank row. Showing the code costs nothing and keeps the row identifiable.

Another tempting option is to filter PDFs out of the list shown in the RecyclerView, or to sort pictures first. That would change what JpDetailActivity displays and the positions it may depend on, which is outside this task. The filtering belongs only in the hand-off to the viewer. Likewise I leave the captured bind position as it is, rather than switching to the holder's adapter position, because that is a separate concern from which entries the viewer sees.

Nothing a caller relies on changes. The constructor JpDetailAdapter2(Context) that JpDetailActivity uses is as it was. The ViewHolder, its bound fields and the layout are untouched. The new helpers are private and static, and they only call UtilTools methods the file already calls in the same way. The only new import is java.util.ArrayList. The header comment has to be corrected, since it currently says the viewer receives the position and the whole list, and that the label comes only from the fixed mapping.

Edge cases: a list made entirely of pictures produces a copy of the whole list with the original position, so behaviour matches today's apart from the Serializable guarantee. A list where the tapped row is the only picture gives a one-element list and position 0. A fileType value like "shd" in lower case is not one of the known codes and now shows "shd" instead of an old label. Maps whose fileType is a number show its decimal text, because the value still goes through string concatenation.

A test should bind a holder to an "SHD" row and then rebind it to a row whose fileType is "XYZ", and check that the text becomes "XYZ". It should then rebind to a row without fileType and expect an empty text. For the click path, a list of jpg, pdf and png should be checked for the intent extras when the png row is tapped: "position" should equal 1, and "DATA" should be an ArrayList of two maps excluding the PDF. Tapping the pdf row should still start PDFLookActivity with "id" set to the resolved url.

@@ -1,9 +1,10 @@
 /*
  * Lists documents, one raw Map per row, reusing the item_jp_detail layout and opening each
- * document on tap. The row label comes from a fixed mapping of the fileType code. The file path
- * comes from fileName, which is resolved through UtilTools.getImageUrl. A "pdf" format opens
- * PDFLookActivity with the url; any other format opens ShowDetailPictrue with the position and the
- * whole list.
+ * document on tap. The row label comes from a fixed mapping of the fileType code; an unknown code
+ * is shown as it is, and a missing one gives an empty label. The file path comes from fileName,
+ * which is resolved through UtilTools.getImageUrl. A "pdf" format opens PDFLookActivity with the
+ * url; any other format opens ShowDetailPictrue with only the non-pdf documents of the list and
+ * the tapped document's position among them.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.dormelia.android.utils.UtilTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class JpDetailAdapter2 extends ListBaseAdapter {
@@ -52,37 +54,37 @@
         final Map item = (Map) mDataList.get(position);
         final ViewHolder vh = (ViewHolder) holder;
 
-        // A missing fileType becomes the text "null" here, which matches no case below.
-        String fileType = item.get("fileType")+"";
-
-        // Only "SHD" and "MYHT" set a label. For any other code, the text view keeps whatever it
-        // showed before this bind.
-        switch (fileType){
-            case "SHD":
-                vh.mJpTv.setText("收货单");
-                break;
-            case "MYHT":
-                vh.mJpTv.setText("贸易合同");
-                break;
-        }
+        // Every bind sets the label, so a recycled row never keeps the text of an earlier item.
+        vh.mJpTv.setText(labelFor(item));
 
         // A listener is installed on every bind. It captures this bind's item and position.
         vh.mJppzLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key read here is fileName, not the fileUrl key that JpDetailAdapter reads.
-                String id = item.get("fileName")+"";
-                final String url = UtilTools.getImageUrl(id);
-                if ("pdf".equals(UtilTools.getPathFormat(url))) {
+                final String url = urlFor(item);
+                if (isPdf(item)) {
                     Intent intent = new Intent(mContext, PDFLookActivity.class);
                     intent.putExtra("id", url);
                     mContext.startActivity(intent);
                 } else {
+                    // Only the pictures are handed to the viewer, and the position is the tapped
+                    // item's index among them. A fresh ArrayList is always Serializable.
+                    ArrayList<Map> pictures = new ArrayList<>();
+                    int picturePosition = 0;
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        Map other = (Map) mDataList.get(i);
+                        if (isPdf(other)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            picturePosition = pictures.size();
+                        }
+                        pictures.add(other);
+                    }
                     Intent first = new Intent(mContext, ShowDetailPictrue.class);
-                    first.putExtra("position", position);
-                    // The whole list is passed along with the position. The Serializable cast
-                    // fails at click time if the list's runtime class does not implement it.
-                    first.putExtra("DATA", (Serializable) mDataList);
+                    first.putExtra("position", picturePosition);
+                    first.putExtra("DATA", (Serializable) pictures);
                     mContext.startActivity(first);
                 }
             }
@@ -90,6 +92,41 @@
 
     }
 
+
+    /**
+     * Returns the row label for a document. "SHD" and "MYHT" map to fixed labels, any other code
+     * is shown as it is, and a missing fileType gives an empty label.
+     */
+    private static String labelFor(Map item) {
+        Object code = item.get("fileType");
+        if (code == null) {
+            return "";
+        }
+        String fileType = code + "";
+        switch (fileType) {
+            case "SHD":
+                return "收货单";
+            case "MYHT":
+                return "贸易合同";
+            default:
+                return fileType;
+        }
+    }
+
+    /**
+     * Resolves a document's file path from its fileName through UtilTools.getImageUrl.
+     */
+    private static String urlFor(Map item) {
+        String id = item.get("fileName")+"";
+        return UtilTools.getImageUrl(id);
+    }
+
+    /**
+     * Tells whether a document opens in PDFLookActivity rather than the picture viewer.
+     */
+    private static boolean isPdf(Map item) {
+        return "pdf".equals(UtilTools.getPathFormat(urlFor(item)));
+    }
 
     /**
      * The fields are filled through JpDetailAdapter2$ViewHolder_ViewBinding by the bind call in
